Field settings can override the defaults property by property, but the interface offers only a raw lookup of one override, as an untyped object. Callers must remember for themselves that an override counts for nothing while the settings do not override the defaults. They must also know which properties belong together, such as those of the header or the border. We want to be able to ask whether a property's override is really in effect, and which overrides are in effect for one group of related properties. Existing property names and their order must stay, and existing implementations must keep working unchanged.

The interface describes two layers. A variable's settings may hold a value for a property, and whether that value matters depends on a second switch, the one behind isOverrideDefaults. The type comment says it plainly: the fallback to the defaults applies to each property that is not overridden, and to all of them while the settings do not override the defaults. The methods do not put these two conditions together anywhere near the override lookup.

What a caller has today is getPropertyOverride, which returns an Object or null. Its comment speaks of the value set on these settings and says nothing of the switch. Someone who reads a non-null result as "this variable differs from the defaults" is wrong whenever the switch is off, and nothing in the signature warns about it.

The second gap is in PropertyType. It is a flat list of forty-three names, and the only grouping is in the spelling: headerFont and headerBackground share a prefix, borderColor and borderThickness share another. Prefixes do not carry all the way, though. showLabel concerns the tooltip and does not say so, and nesting stands apart from nestingAmount and nestingBackground, with the whole labelling block between them. A caller who wants to say "the header of this variable is customised" must keep its own list of constants and remember to extend it.

Such callers are a natural fit for this program. The group-by settings panel binds a colour picker to the header background, and the tooltip settings panel binds the aggregation and the format, so the user interface already thinks in groups of properties. A question asked per group is the one a panel would put, for instance to mark the part of the settings that departs from the defaults.

I therefore let each property state its group. PropertyType gets a constructor argument of a new nested enum, Section, and a getSection accessor. The alternative is to derive the group from the name with startsWith, but that breaks on showLabel, format and scale, and it would make the XML attribute names carry a second meaning. Another alternative is a separate map from section to properties, but a new constant could then be forgotten there. With a constructor argument the compiler insists that whoever adds a property decides where it belongs.

The constants keep their names and their sequence exactly. The names are the XML attribute names of the settings files, so renaming one would affect saved settings, and keeping the order means that values() and ordinals give what they give today. Code that passes PropertyType.headerFont or switches over the constants compiles as before, since a constructor argument is not part of how a constant is used.

Most groups follow directly from the property names. Two choices need a word. I put aggregation and format together as value, because both concern the values themselves and not where they are shown; the model formats aggregated values with the format too, so filing it under the tooltip would be too narrow. The tooltip panel would then ask about the value section as well as its own, which seems honest. The algorithm and the scale applied to sizes form the layout section.

The constant overrideDefaults is the odd one out. It is the switch and not a setting that falls back to a default, so counting it as an override would make every variable that turns the switch on look customised even with nothing else set. I give it no section, document that getSection returns null for it, and have isOverrideInEffect answer false for it. A null section passed to the group query therefore yields an empty set and not a stray entry.

isOverrideInEffect combines three conditions: the property has a section, isOverrideDefaults is true, and getPropertyOverride returns something other than null. getOverridesInEffect walks the constants, keeps those of the requested section for which that holds, and returns a fresh EnumSet, so the caller gets them in declaration order and can alter the result without touching the settings. I do not add a boolean variant for a section, because isEmpty on the result already says it.

Both queries are default methods. DefaultTreeMapFieldSettings implements this interface, and a new abstract method would stop it from compiling until it is changed too. Everything the queries need is already on the interface, so there is no reason to ask implementations for more. Default methods do need Java 8 as the language level of the module; that is probably so, but it has to be checked before building.

Take a variable whose border thickness is set to 2.0 while its switch is off. Today getPropertyOverride(PropertyType.borderThickness) probably still returns 2.0, since its comment promises the value set on these settings, while the comment on setOverrideDefaults says every property then has its default value. With the new methods, isOverrideInEffect(PropertyType.borderThickness) is false and getOverridesInEffect(Section.border) is empty. Even if an implementation already returns null while the switch is off, the answer is the same, so the query does not depend on that detail.

Turn the switch on and set a header font as well. isOverrideInEffect now gives true for borderThickness and for headerFont. The border section yields a set with only borderThickness, the header section one with only headerFont, and the tooltip section an empty set. The overrideDefaults constant shows up in none of them, although the switch is what makes the other two count.

For the default settings isOverrideDefaults is always true, so the queries there report whatever values getPropertyOverride returns. Nothing lies beneath those settings to be overridden, so the answer means "set here"; I say that in the comment on isOverrideInEffect and do not special-case it. I also extend the comment on setOverrideDefaults, so that a reader of it learns that a stored value and a value in effect are two things.

A test should pin down the pair of conditions: an override with the switch off is not in effect, the same override with it on is, and a property without an override never is. It should check that overrideDefaults is never reported, and that it is the only constant whose section is null, which guards against a later property being given null out of convenience. One more check, that the section query returns headerFont under header and not under labeling, is enough to show that the filter looks at the section.

@@ -9,10 +9,14 @@
 import com.daltevex.igraphics.CPFont;
 import com.daltevex.labeling.EnhancedLabel;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Settings of one variable of a treemap (how its groups are laid out, labelled and shown), or the default
  * settings that every variable falls back to. A variable's settings fall back to the default settings for each
- * property that it does not override, and for all of them while it does not override the defaults.
+ * property that it does not override, and for all of them while it does not override the defaults. The properties
+ * are grouped in sections, and the overrides that are in effect can be queried for each section.
  *
  * @param <Color> native colour type
  * @param <Font>  native font type
@@ -23,49 +27,77 @@
      * The properties; their names are the XML attribute names of the settings files.
      */
     enum PropertyType {
-        algorithm,
-        aggregation,
-        scale,
+        algorithm(Section.layout),
+        aggregation(Section.value),
+        scale(Section.layout),
+        nesting(Section.nesting),
+        ordering(Section.ordering),
+        orderingDirection(Section.ordering),
+        orderingHorizontalVanishingPoint(Section.ordering),
+        orderingVerticalVanishingPoint(Section.ordering),
+        labeling(Section.labeling),
+        labelingForeground(Section.labeling),
+        labelingEffectColor(Section.labeling),
+        labelingFont(Section.labeling),
+        labelingEffect(Section.labeling),
+        labelingHorizontalAlignment(Section.labeling),
+        labelingVerticalAlignment(Section.labeling),
+        labelingRendering(Section.labeling),
+        labelingMinimumCharactersToDisplay(Section.labeling),
+        labelingEffectOpacity(Section.labeling),
+        labelingShrinkTextToFitShape(Section.labeling),
+        labelingResizeTextToFitShape(Section.labeling),
+        labelingFloat(Section.labeling),
+        labelingContrastEnhancement(Section.labeling),
+        nestingAmount(Section.nesting),
+        nestingBackground(Section.nesting),
+        headerForeground(Section.header),
+        headerEffectColor(Section.header),
+        headerBackground(Section.header),
+        headerFont(Section.header),
+        headerEffect(Section.header),
+        headerHorizontalAlignment(Section.header),
+        headerVerticalAlignment(Section.header),
+        headerRendering(Section.header),
+        headerMinimumCharactersToDisplay(Section.header),
+        headerEffectOpacity(Section.header),
+        tooltipForeground(Section.tooltip),
+        tooltipFont(Section.tooltip),
+        tooltipRendering(Section.tooltip),
+        borderColor(Section.border),
+        borderThickness(Section.border),
+        format(Section.value),
+        showLabel(Section.tooltip),
+        colormap(Section.colormap),
+        overrideDefaults(null);
+
+        private final Section section;
+
+        PropertyType(Section section) {
+            this.section = section;
+        }
+
+        /**
+         * Returns the section of the property, or null for {@link #overrideDefaults}, which has no default value.
+         */
+        public Section getSection() {
+            return section;
+        }
+    }
+
+    /**
+     * The sections: groups of properties that belong together.
+     */
+    enum Section {
+        layout,
+        value,
         nesting,
         ordering,
-        orderingDirection,
-        orderingHorizontalVanishingPoint,
-        orderingVerticalVanishingPoint,
         labeling,
-        labelingForeground,
-        labelingEffectColor,
-        labelingFont,
-        labelingEffect,
-        labelingHorizontalAlignment,
-        labelingVerticalAlignment,
-        labelingRendering,
-        labelingMinimumCharactersToDisplay,
-        labelingEffectOpacity,
-        labelingShrinkTextToFitShape,
-        labelingResizeTextToFitShape,
-        labelingFloat,
-        labelingContrastEnhancement,
-        nestingAmount,
-        nestingBackground,
-        headerForeground,
-        headerEffectColor,
-        headerBackground,
-        headerFont,
-        headerEffect,
-        headerHorizontalAlignment,
-        headerVerticalAlignment,
-        headerRendering,
-        headerMinimumCharactersToDisplay,
-        headerEffectOpacity,
-        tooltipForeground,
-        tooltipFont,
-        tooltipRendering,
-        borderColor,
-        borderThickness,
-        format,
-        showLabel,
-        colormap,
-        overrideDefaults
+        header,
+        tooltip,
+        border,
+        colormap
     }
 
     /**
@@ -80,12 +112,22 @@
     Object getPropertyOverride(PropertyType type);
 
     /**
+     * Returns whether the property has an override that is in effect, that is, while these settings override the
+     * defaults. For the default settings this tells whether a value is set on them. Always false for
+     * {@link PropertyType#overrideDefaults}.
+     */
+    default boolean isOverrideInEffect(PropertyType type) {
+        return type.getSection() != null && isOverrideDefaults() && getPropertyOverride(type) != null;
+    }
+
+    /**
      * Returns whether these settings override the defaults (always true for the default settings).
      */
     boolean isOverrideDefaults();
 
     /**
-     * Sets whether these settings override the defaults; when false every property has its default value.
+     * Sets whether these settings override the defaults; when false every property has its default value and no
+     * override is in effect.
      */
     void setOverrideDefaults(boolean overrideDefaults);
 
@@ -93,6 +135,20 @@
      * Returns the override-defaults property, or null for the default settings.
      */
     MutableProperty<Boolean> getOverrideDefaultsProperty();
+
+    /**
+     * Returns the properties of the section whose overrides are in effect, in the order of their declaration; the
+     * set is empty when the whole section has its default values.
+     */
+    default Set<PropertyType> getOverridesInEffect(Section section) {
+        Set<PropertyType> types = EnumSet.noneOf(PropertyType.class);
+        for (PropertyType type : PropertyType.values()) {
+            if (type.getSection() == section && isOverrideInEffect(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
 
     /**
      * Removes every override and stops overriding the defaults.
